The radio cache trusts whatever the server sends. A 200 response with a body that cannot be decoded still replaces a good station or country list on disk. A stored body that cannot be decoded is still revalidated with its ETag, so a 304 keeps it in place and the list stays empty or missing until the server's data changes. The user then has no radio list, even though a full download would fix it. Only usable lists should be stored, a damaged cached copy should recover on the next successful load, and a body must never be kept with another body's ETag. File names, requests and public functions stay the same.

The radio lists are cached as a JSON body with an ETag beside it, and `fetch` handles both as plain text. It reads the stored body, sends the stored ETag if that body exists, and on a 200 it writes the new body straight to disk. Decoding happens only afterwards, in `loadCountries` and `loadStations`. The code that decides what to keep therefore never learns whether the body is usable.

The first consequence shows up with a damaged file. Suppose `st_NL.json` holds a truncated body and `st_NL.etag` holds `v7`, which is still the server's current tag. Today `fetch` sees a non-null body and sends `v7`. The server answers 304, and the truncated text comes back. `parse` gives null for it, `stations.value` is null after a country switch, and because `body` is not null the flow ends up as an empty list. The next load does exactly the same, and this continues until the server's tag changes.

With the new lines, the same input takes a different path. `readCache` decodes the truncated text, gets null, and returns a `Loaded` whose `value` and `etag` are both null. `refresh` then makes an unconditional request, the server has to send the full list with a 200, that list decodes, and `write` replaces the damaged file. One successful request repairs the cache.

The second consequence is the opposite case: the file is good and the response is not. Say the cache holds a valid list for NL and a 200 arrives whose body is an HTML page. Today that page is written over `st_NL.json`. The current session hides the damage, because the cached list is already in `stations` and the fallback `list ?: stations.value` keeps it there. After a restart without a network, the only thing on disk is the HTML page, and the user gets an empty list where there used to be a full one. That contradicts the comment in `loadStations`, which promises that a failed refresh leaves the cached list alone.

In the new `refresh`, a 200 is decoded before anything touches the disk. If `fresh` is null, `write` is not called, so the valid list and its own tag stay as they were, and the returned value falls back to `cached?.value`. The price is that the old tag keeps being sent, so the server keeps answering with a full 200 until its body decodes again. I accept that, since a repeated download is better than storing something unusable.

A smaller option is to delete the stored files whenever `parse` fails in the two load functions. That would break the 304 loop, but it would come too late for the second case, because the good body is already overwritten by then. It would also need the same cleanup in both loaders. Checking the body where the store decision is made covers both cases once.

To decode at that point, the cache code needs the serializer along with the name and the path. I put these in a small private `Source`, which also holds the three files belonging to one list. The country list has a single fixed `Source`, and `loadStations` builds one per country. The file names are formed exactly as before, so existing caches remain valid and no stored format changes.

`Loaded` carries the decoded value and the tag that belongs to it. Reading them together in `readCache` also matters because the loaders now read the cache once and pass the result to `refresh`, instead of reading the body a second time. If the tag were read later, another load of the same list could replace both files in between. We would then send the newer tag while holding the older list, and a 304 would confirm the wrong one.

The writing side has a related gap. Today the new tag is written whatever the outcome of the two `renameTo` calls. If the first rename fails, the delete fails and the second rename fails too, the old body stays on disk with the new tag, and every later 304 confirms an outdated list. Also, if the process stops after the rename but before the tag is updated, the new body is left beside the old tag. The new order deletes the old tag before the body is replaced and writes the new one only when `moved` is true. An interruption in between leaves at most a body without a tag, which costs one full download.

The distinction between no body and an undecodable body has to survive, because `loadStations` depends on it. Today `stations` becomes an empty list when some body exists but cannot be decoded, and stays null when there is neither a cache nor a response. I keep that rule by letting `refresh` return null only in the second situation. In the first, it returns a `Loaded` with a null `value`, and the final expression checks `loaded != null` where it used to check `body != null`.

A damaged file combined with a failed request therefore still gives an empty list, as it does now. That is honest enough, since nothing better is available at that moment, and the next successful request still goes out without a tag. A missing token or a 402 makes `get` return null, so `refresh` hands back the cached result and the disk is left alone, just as before.

The checks on `country.value == iso` stay around both assignments, so a slow response for a previous country still cannot fill the flow of the current one. In `loadCountries`, the cache still seeds the flow only when `countries.value` is null. The loading effect calls `loadCountries()` and `loadStations(it)`, and both keep their signatures, so it needs no adjustment.

One side effect is that decoding the lists now happens inside `withContext(Dispatchers.IO)`. Until now it ran in whatever context the caller used, which for a screen effect is probably the main thread. The results are the same, and a long station list no longer has to be decoded there. The flows are still assigned in the caller's context.

Tests should pin down four cases with a temporary directory and a fake API. A damaged body with a tag must lead to a request without a tag and to a repaired file. An undecodable 200 must leave the body and tag files byte for byte unchanged and keep the cached list in the flow. A valid body with a tag must still send that tag and survive a 304. A 200 without an ETag must leave no tag file behind. An undecodable 200 with no cache at all should also be checked, to confirm that it gives an empty station list and creates no files.

@@ -12,7 +12,7 @@
 import java.net.URLEncoder
 
 // Radio-data via de Api-client (GET + ETag), token en 402-afhandeling via Repo.
-// Cache als JSON-bestanden onder filesDir/radio.
+// Cache als JSON-bestanden onder filesDir/radio; alleen bodies die decoderen komen erin.
 class RadioRepo(context: Context, private val repo: Repo) {
     private val api = Api(repo.apiClient())
     private val dir = File(context.filesDir, "radio")
@@ -24,39 +24,57 @@
     val loading = MutableStateFlow(false)
     val favs = MutableStateFlow(repo.prefs.radioFavs)
 
-    private fun read(name: String): String? =
-        try { File(dir, "$name.json").takeIf { it.exists() }?.readText() } catch (e: Exception) { null }
+    // Eén gecachete lijst: pad op de server, serializer en de bestanden voor body en ETag.
+    private inner class Source<T>(name: String, val path: String, val serializer: KSerializer<T>) {
+        val body = File(dir, "$name.json")
+        val tag = File(dir, "$name.etag")
+        val tmp = File(dir, "$name.tmp")
+    }
 
-    private fun etag(name: String): String? =
-        try { File(dir, "$name.etag").takeIf { it.exists() }?.readText() } catch (e: Exception) { null }
+    // Resultaat van cache of netwerk. value == null: er is wel een body, maar die decodeert niet.
+    private class Loaded<T>(val value: T?, val etag: String? = null)
 
-    private fun write(name: String, body: String, etag: String?) {
+    private val countrySource = Source("countries", "/api/radio/countries", RadioCountries.serializer())
+
+    private fun read(file: File): String? =
+        try { file.takeIf { it.exists() }?.readText() } catch (e: Exception) { null }
+
+    private fun write(src: Source<*>, body: String, etag: String?) {
         try {
             dir.mkdirs()
-            val tmp = File(dir, "$name.tmp")
-            tmp.writeText(body)
+            src.tmp.writeText(body)
+            // The old ETag goes first, so a stale tag never pairs with the new body, even if we
+            // are interrupted halfway.
+            src.tag.delete()
             // renameTo can fail when the target exists; delete it and try once more.
-            if (!tmp.renameTo(File(dir, "$name.json"))) {
-                File(dir, "$name.json").delete()
-                tmp.renameTo(File(dir, "$name.json"))
+            var moved = src.tmp.renameTo(src.body)
+            if (!moved) {
+                src.body.delete()
+                moved = src.tmp.renameTo(src.body)
             }
-            // Without a new ETag the old one is removed, so a stale tag never pairs with the new
-            // body.
-            if (etag != null) File(dir, "$name.etag").writeText(etag) else File(dir, "$name.etag").delete()
+            // The new ETag is stored only if its own body is in place.
+            if (moved && etag != null) src.tag.writeText(etag)
         } catch (e: Exception) {
         }
     }
 
-    // Gecachete body + conditionele GET; bij 200 wordt de cache vervangen, anders blijft de cache staan.
-    private suspend fun fetch(name: String, path: String): String? = withContext(Dispatchers.IO) {
-        var body = read(name)
-        // An ETag is only sent with a cached body, so a 304 always has a body to fall back on.
-        val r = get(path, if (body != null) etag(name) else null)
+    // Cache van schijf, meteen gedecodeerd. null = geen (leesbaar) bestand.
+    private suspend fun <T> readCache(src: Source<T>): Loaded<T>? = withContext(Dispatchers.IO) {
+        val body = read(src.body) ?: return@withContext null
+        val value = parse(body, src.serializer)
+        // An ETag only counts with a body that decodes, so a 304 always has a list to fall back on.
+        Loaded(value, if (value != null) read(src.tag) else null)
+    }
+
+    // Conditionele GET; alleen een 200 die decodeert vervangt de cache, anders blijft de cache staan.
+    // null = geen cache en geen 200.
+    private suspend fun <T> refresh(src: Source<T>, cached: Loaded<T>?): Loaded<T>? = withContext(Dispatchers.IO) {
+        val r = get(src.path, cached?.etag)
         if (r?.code == 200) {
-            body = r.body
-            write(name, body, r.etag)
-        }
-        body
+            val fresh = parse(r.body, src.serializer)
+            if (fresh != null) write(src, r.body, r.etag)
+            Loaded(fresh ?: cached?.value)
+        } else cached
     }
 
     // Token nodig (zonder token eerst refresh), 401 → refresh + 1 retry, 402 → licentie vereist (null).
@@ -75,29 +93,27 @@
 
     // Cache eerst in de Flow (alleen als er nog niets geladen is), daarna het netwerk.
     suspend fun loadCountries() {
+        val cached = readCache(countrySource)
         // Cache seeds the Flow only when empty, so it never overwrites a list already loaded.
-        if (countries.value == null) {
-            val cached = withContext(Dispatchers.IO) { read("countries") }
-            if (cached != null) countries.value = parse(cached, RadioCountries.serializer())?.countries
-        }
-        val body = fetch("countries", "/api/radio/countries") ?: return
-        parse(body, RadioCountries.serializer())?.let { countries.value = it.countries }
+        if (countries.value == null) cached?.value?.let { countries.value = it.countries }
+        refresh(countrySource, cached)?.value?.let { countries.value = it.countries }
     }
 
     // Stationslijst per land, cache per land.
     suspend fun loadStations(iso: String) {
         // Only ASCII letters survive, so "nl" and "n-l" both become "st_NL".
-        val cache = "st_" + iso.uppercase().filter { it in 'A'..'Z' }        // veilige bestandsnaam op de ISO
-        val cached = withContext(Dispatchers.IO) { read(cache) }
+        val name = "st_" + iso.uppercase().filter { it in 'A'..'Z' }         // veilige bestandsnaam op de ISO
+        val src = Source(name, "/api/radio?country=$iso", RadioStations.serializer())
+        val cached = readCache(src)
         // Cached list is shown only if this country is still selected.
-        if (cached != null && country.value == iso)
-            parse(cached, RadioStations.serializer())?.let { stations.value = it.stations }
+        if (country.value == iso) cached?.value?.let { stations.value = it.stations }
         loading.value = true
         try {
-            val body = fetch(cache, "/api/radio?country=$iso")
-            val list = body?.let { parse(it, RadioStations.serializer())?.stations }
-            // Geen degradatie: een mislukte refresh laat de gecachete lijst staan.
-            if (country.value == iso) stations.value = list ?: stations.value ?: if (body != null) emptyList() else null
+            val loaded = refresh(src, cached)
+            val list = loaded?.value?.stations
+            // Geen degradatie: een mislukte of onleesbare refresh laat de gecachete lijst staan.
+            // Wel een body maar niets bruikbaars → lege lijst; helemaal geen body → null.
+            if (country.value == iso) stations.value = list ?: stations.value ?: if (loaded != null) emptyList() else null
         } finally { loading.value = false }
     }
 
